On the lot form, the plus and minus buttons for buy price and share count move by exactly one step per tap. Entering a price well away from the prefilled one, or a large number of lots, takes dozens of taps, and holding a button down gains nothing. Holding any of the four buttons should keep stepping, gradually faster, until the finger lifts or slides off, the value can go no further, or the form leaves the foreground. A short tap must still make one step, and a missing quote must show its message once per hold, not repeatedly.

The four step buttons only react to clicks. In onClick, the price buttons call jumpPrice once, and the share buttons compute one addition or subtraction of unitSize and write it back to stockNumberEdit. initViews registers a click listener on each of them and nothing else, so a long press is just a slow click: the value moves by one step when the finger lifts. Going from 1000 to 30000 shares with a lot size of 1000 takes 29 taps.

What I want is a press and hold that repeats the same step a tap makes. The repeated step has to be literally the same code as the tap, otherwise the two can drift apart on details such as the message shown without a quote or the floor at zero. The share arithmetic currently sits inline in onClick, so it needs a home of its own first. I move it into jumpShares, next to jumpPrice, and let a small stepOnce pick the right one from the view id. onClick then calls stepOnce for anything that is not the date icon, and the hold does too.

The repeat also needs to know whether going on makes sense. At present jumpPrice returns nothing, although it has several ways of leaving the field alone: no last price, no step from either lookup, a result below zero, or no price step at all, which shows a toast. I make it return a boolean that is true only when the field was written. With that, a hold on a price button with no step available shows the toast once and never schedules a repeat, which matters because queued toasts at repeat speed would linger long after the finger is gone.

For jumpShares the meaning is slightly different: it returns whether a further step can still move the value. Going down, that is true while the new count is above zero. Going up, it is true when the new count is larger than the old one. The upward test covers two dull cases for free: a unitSize still at 0, where adding changes nothing, and a count already at the largest int, where the cast from double saturates.

To detect the hold I use the platform's long click rather than a touch listener. The framework already applies the system long-press timeout, and returning true from onLongClick suppresses the click that would otherwise follow on release, so a hold does not end with an extra step. A touch listener would have me rebuild the timeout and the movement tolerance by hand. The class already implements its click and focus listeners itself, so adding View.OnLongClickListener to the same declaration fits how it is put together.

The repeats run through postDelayed on the held view, with no separate Handler. Each time holdRepeater runs it checks isPressed first. The framework clears the pressed state when the finger lifts, when it slides off the view and when a scrolling parent takes over the gesture, so that one check covers every way a hold ends. A finger that slides off and comes back does not restart it, which seems the safer reading of the gesture. A long click triggered by an accessibility service, where the view is probably never pressed, makes its single step and stops at the first repeat.

For pacing, the first step happens at the moment the long press is recognised, the next after 300 ms, and each following wait is 25 ms shorter until it settles at 50 ms. The slow start lets someone release after two or three steps without overshooting, and the floor gives about twenty steps a second, which the eye can just follow in the field. I considered growing the step size instead, say ten lots at a time, but then the price would skip levels and the share count would need a second rule near zero. Shortening the wait keeps every value one that tapping would also reach.

Take shares with a field of 1500 and a lot size of 1000. Today a long hold on minus gives 500, once, on release. With the new lines the long press writes 500 and jumpShares returns true, the repeat 300 ms later writes 0 because 500 is below one lot, and the return value is now false, so the repetition ends there. Plus from 1500 gives 2500, 3500, 4500 and so on until release. A tap gives 2500 or 500 exactly as now, and an empty field with minus still becomes 0.

For the price, take a field of 10.00 and a looked-up step of 0.05. Holding plus today leaves 10.05 after release. Afterwards it reads 10.05 at the long press, 10.10 after 300 ms and 10.15 after another 275 ms. Going down from 0.10, the hold writes 0.05 and 0.00, then the next result is negative, jumpPrice returns false without touching the field, and the repeat stops.

One property of jumpPrice becomes more noticeable. The step is looked up at currentPrice, not at the value in the field, so a long hold uses one step size for as long as currentPrice stays the same, even if the field moves into a range where another step may apply. Tapping does the same today. I leave it, because changing what one step means is a separate decision from repeating it, and this way a hold and a series of taps always agree.

The old subtraction branch has a check that returns early when the new count is negative. With a count below one lot already forced to 0, the subtraction can only run when the count is at least unitSize, so that check never fires. I order the branches so the low case is decided first and drop the dead check. The results for every input stay the same, including fractional text, which is still truncated by the int cast.

Click tracking needs a decision. Today each press, short or long, ends in exactly one trackViewOnClick call. I keep that count: onLongClick calls it once per hold, no matter how many steps follow, and onClick now has no early returns, so its single call at the end covers every path. The comment at the top of onClick speaks of early returns and has to be reworded with it.

The remaining risk is a repeat that outlives its moment. The steps write to views and may show a toast through requireContext, so a callback that shows one after the fragment detaches would throw. onPause therefore calls stopHold, which removes the callback and forgets the view. onClick and onLongClick call it as well, so pressing a second button while the first is held never leaves two sequences running. A release followed by a new press on the same button within one wait could still let one queued repeat through; at 50 ms that is a very small window, and the following click ends it. The dialog that hosts this form calls newInstance and buildResultData, and I touch neither.

A test should pin down that a tap makes one step, that holding minus from 1500 with lots of 1000 passes 500 and ends at 0 with nothing left scheduled, and that a hold without a quote shows one message. It should also check that clearing the pressed state or pausing the fragment stops the value from changing, and that releasing after a hold adds no further step. The repeat waits are plain delayed callbacks, so a test that controls the main looper's clock can probably step through them without real waiting.

@@ -4,8 +4,9 @@
  * initViews binds the views, seeds the date and, when editing, copies the stored lot into the
  * fields. onDataReady subscribes to the symbol's quote and level table, and each later quote, list
  * or table callback refreshes the reference price, the price-step flag and the lot-size label.
- * Plus and minus buttons step the price by one table step and the shares by one lot, and
- * buildResultData validates the form into a one-lot result.
+ * Plus and minus buttons step the price by one table step and the shares by one lot; holding one
+ * down repeats its step with shrinking pauses. buildResultData validates the form into a one-lot
+ * result.
  */
 package wellaBex.ui.dialog.stockmanage;
 
@@ -55,10 +56,10 @@
 import app.pricing.LevelTable;
 
 /**
- * Handles clicks on the four step buttons and the date icon itself, and watches remark focus to
- * swap its hint.
+ * Handles clicks on the four step buttons and the date icon itself, long clicks on the step
+ * buttons to repeat them, and watches remark focus to swap its hint.
  */
-public class AddDialogStockManageFragment extends MBkUIFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class AddDialogStockManageFragment extends MBkUIFragment implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
     private app.tabs.StockDialogListener listener;
 
     /**
@@ -159,6 +160,36 @@
     private double currentPrice = 0;
 
     /**
+     * Pause before the first repeat of a held step button; every later pause is shorter by
+     * HOLD_SPEEDUP_MS until it reaches HOLD_MIN_DELAY_MS.
+     */
+    private static final long HOLD_START_DELAY_MS = 300;
+    private static final long HOLD_SPEEDUP_MS = 25;
+    private static final long HOLD_MIN_DELAY_MS = 50;
+    /**
+     * The step button that is repeating, or null when none is.
+     */
+    private View heldStepView;
+    private long holdDelay = HOLD_START_DELAY_MS;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View held = heldStepView;
+            if (held == null) {
+                return;
+            }
+            // The pressed state is cleared when the finger lifts, slides off the button or the
+            // gesture is cancelled, so it alone tells whether the hold is still on.
+            if (!held.isPressed() || !stepOnce(held.getId())) {
+                stopHold();
+                return;
+            }
+            holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_SPEEDUP_MS);
+            held.postDelayed(this, holdDelay);
+        }
+    };
+
+    /**
      * Returns 0 for text Double.parseDouble rejects, such as an empty field or "abc", so callers
      * treat bad input as zero.
      */
@@ -293,7 +324,11 @@
         hasPriceStep = true;
     }
 
-    private void jumpPrice(boolean bAdd) {
+    /**
+     * Steps the buy price once. Returns true only when the field was written, so a held button
+     * stops repeating as soon as a step is not possible.
+     */
+    private boolean jumpPrice(boolean bAdd) {
         // Because hasPriceStep was set, the provider and its table existed at the last
         // updatePriceStepFlag call; the key is re-read from field 79 in case the quote changed.
         if (memoryData != null && hasPriceStep) {
@@ -306,7 +341,7 @@
             PriceLevels priceLevels = priceStepProvider.getTable().getLevels(priceStepType);
             // With no last price in field 0, nothing is stepped.
             if (dCurrentPrice == 0) {
-                return;
+                return false;
             }
             double dCurrentPrice2 = parseNumberOrZero(buyPriceEdit.getText().toString());
             // The step is looked up at currentPrice first. If lookupDown gives -1 there, both the
@@ -318,7 +353,7 @@
                 dCurrentPrice2 = getCurrentMarketPrice();
                 dPriceUp = priceLevels.lookupDown(dCurrentPrice2);
                 if (dPriceUp == -1) {
-                    return;
+                    return false;
                 }
             }
 
@@ -331,11 +366,61 @@
             }
             // A step that would go below zero leaves the field unchanged.
             if (price < 0) {
-                return;
+                return false;
             }
             PriceFormat.setTwoDecimals(price, buyPriceEdit);
+            return true;
         } else {
             Toast.makeText(requireContext(), "目前取不到報價跳動點", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Steps the share count by one lot. Returns whether another step in the same direction can
+     * still change it.
+     */
+    private boolean jumpShares(boolean bAdd) {
+        if (memoryData == null) {
+            Toast.makeText(requireContext(), "目前取不到報價跳動股數", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double dShare = parseNumberOrZero(stockNumberEdit.getText().toString());
+        // Truncates to an int; for example, with a lot size of 1000, 1500 becomes 2500 or 500.
+        int nShare;
+        if (bAdd) {
+            nShare = (int) (dShare + unitSize);
+        } else if (dShare < unitSize) {
+            // Below one lot, the field is set to 0 instead of going negative.
+            nShare = 0;
+        } else {
+            nShare = (int) (dShare - unitSize);
+        }
+        stockNumberEdit.setText(String.valueOf(nShare));
+        return bAdd ? nShare > dShare : nShare > 0;
+    }
+
+    /**
+     * Makes the single step that belongs to a step button, for taps and holds alike. Returns
+     * false when repeating it would be pointless, or when the id is not a step button.
+     */
+    private boolean stepOnce(int id) {
+        if (id == addValueView.getId()) {
+            return jumpPrice(true);
+        } else if (id == cutValueView.getId()) {
+            return jumpPrice(false);
+        } else if (id == stockAddValueView.getId()) {
+            return jumpShares(true);
+        } else if (id == stockCutValueView.getId()) {
+            return jumpShares(false);
+        }
+        return false;
+    }
+
+    private void stopHold() {
+        if (heldStepView != null) {
+            heldStepView.removeCallbacks(holdRepeater);
+            heldStepView = null;
         }
     }
 
@@ -531,6 +616,11 @@
         buyDateIcon.setOnClickListener(this);
         stockAddValueView.setOnClickListener(this);
         stockCutValueView.setOnClickListener(this);
+        // Only the step buttons repeat while held; the date icon has no long click.
+        addValueView.setOnLongClickListener(this);
+        cutValueView.setOnLongClickListener(this);
+        stockAddValueView.setOnLongClickListener(this);
+        stockCutValueView.setOnLongClickListener(this);
         remarkEdit.setOnFocusChangeListener(this);
         // The watchers are added after the fields are filled, so the prefilled values don't pass
         // through them.
@@ -592,42 +682,34 @@
     }
 
     @Override
+    public void onPause() {
+        // A pending repeat must not touch the views or the context once the form is going away.
+        stopHold();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        if (stepOnce(v.getId())) {
+            heldStepView = v;
+            holdDelay = HOLD_START_DELAY_MS;
+            v.postDelayed(holdRepeater, holdDelay);
+        }
+        // A hold is tracked as one click, however many steps it makes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Consumed, so that releasing the button does not add a click and one more step.
+        return true;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every path, including the early returns, calls trackViewOnClick exactly once.
+        // Every path reaches the single trackViewOnClick call at the end. A click on any button
+        // also ends a hold that is still running on another one.
+        stopHold();
         int id = v.getId();
-        if (id == addValueView.getId()) {
-            jumpPrice(true);
-        } else if (id == cutValueView.getId()) {
-            jumpPrice(false);
-        } else if (id == stockAddValueView.getId()) {
-            if (memoryData == null) {
-                Toast.makeText(requireContext(), "目前取不到報價跳動股數", Toast.LENGTH_SHORT).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Adds one lot and truncates to an int; for example, 1500 with a lot size of 1000
-            // becomes 2500.
-            int nSharePrice = (int) (parseNumberOrZero(stockNumberEdit.getText().toString()) + unitSize);
-            stockNumberEdit.setText(String.valueOf(nSharePrice));
-        } else if (id == stockCutValueView.getId()) {
-            if (memoryData == null) {
-                Toast.makeText(requireContext(), "目前取不到報價跳動股數", Toast.LENGTH_SHORT).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            int nSharePrice = (int) (parseNumberOrZero(stockNumberEdit.getText().toString()) - unitSize);
-            // Below one lot, the field is set to 0 instead of going negative; for example, with a
-            // lot size of 1000, 800 gives 0 and 1500 gives 500.
-            if (parseNumberOrZero(stockNumberEdit.getText().toString()) < unitSize) {
-                nSharePrice = 0;
-            }
-            if (nSharePrice < 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            stockNumberEdit.setText(String.valueOf(nSharePrice));
-        } else if (id == buyDateIcon.getId()) {
+        if (id == buyDateIcon.getId()) {
             // Focus moves to the icon and the keyboard closes, so no text field is active while
             // the dialog is open.
             buyDateIcon.requestFocus();
@@ -654,6 +736,8 @@
             );
 
             datePickerDialog.show();
+        } else {
+            stepOnce(id);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
